The attendance session header barely shows how far the day's attendance has got. The badge beside the date always reads "Session", and a session that still needs attendance is marked only by a missing check icon, which is easy to overlook. Teachers should see at a glance how many of the two sessions are taken, with the badge standing out once both are. Each chip should state in words, "Taken" or "Not taken", where its session stands, and screen readers should hear that once. The date must not squeeze the badge on narrow screens. Selection must work as it does now.

The header has two jobs: it lets the teacher pick a session, and it shows which sessions already have attendance. The first works. The second is weak, because the only sign of progress is the leading icon of each FilterChip, and the badge beside the date is the fixed string "Session", which is the same in every state.

The cause lies in how the taken flags are used. isForeNoonTaken and isAfterNoonTaken are each read once, to choose between a check icon and null for leadingIcon. A taken session therefore gets a mark, while an untaken one gets nothing at all. The teacher has to notice an absence, and a screen reader has nothing to announce for the untaken case, because only the check icon carries a description.

The highlight makes this harder to read. A chip is selected when selectedSession equals its constant, which is independent of whether the session is taken. A highlighted chip without a check and a plain chip with one are both normal states, and nothing in words tells a new user which signal means what. A short caption under the session name settles that.

Take a state where the forenoon is taken, the afternoon is not, and selectedSession is SESSION_AFTERNOON. Today the badge reads "Session", the "Fore Noon" chip has a check, and the "After Noon" chip is highlighted with no icon. With the new behaviour the badge reads "1 of 2 taken", the first chip says "Fore Noon" with "Taken" below it and keeps its check, and the second says "After Noon" with "Not taken" below it and keeps its highlight.

Now take both flags set. Today the badge still reads "Session" in primary on primaryContainer. Afterwards it reads "2 of 2 taken" and swaps the two colours, so the fill becomes primary and the text primaryContainer. Swapping the existing pair keeps the same contrast between text and fill and needs no further theme colour.

I compute the count in the composable from the two flags, rather than asking for a new field on AttendanceUiState. Both flags are already there, the sum is trivial, and a stored count could drift away from them. Putting the flags in a small list also lets the total come from its size, so the "2" in the badge text and the test for a complete day cannot disagree.

The two chips are near copies: same shape, same weight, same icon logic, differing only in the name, the flag, the session constant and the event. Adding a caption to both would mean writing the same nested label twice. I would rather have one private SessionStateChip that receives the name, the flag, the selection and the click handler. The comparison with the session constant and the call to onEvent stay at the call sites, so the chip knows nothing about the view model and still holds no selection of its own.

I considered a sentence below the chips that lists the untaken sessions. It would separate the information from the control it belongs to and would need its own wording for each combination of flags. A caption inside the chip sits where the teacher is about to tap, and the badge already gives the overall picture.

The caption changes the chip's size. A Material filter chip has a minimum height rather than a fixed one, so it can grow to hold two lines, but the text would then sit tight against the border. A vertical padding of 6.dp around the label column avoids that. Because both captions are always present, the two chips normally stay the same height whichever flags are set, and the row does not jump when attendance is saved.

Accessibility needs one adjustment. The check icon has the content description "Taken", and with a visible caption of the same word a screen reader would probably announce it twice, since the chip merges its children. The caption is now the real label, so the icon becomes decorative and gets a null description. In return the untaken state gains an announcement that it lacks today.

The longer badge text affects the first row. The date Text carries no weight, so the row measures it first and the badge gets whatever width is left. A long weekday in a large font could then crush "1 of 2 taken" more readily than "Session". Giving the date weight(1f) makes the row measure the badge first, and the date wraps if it has to. A 12.dp end padding keeps the two apart when the date fills its share.

One case deserves a check outside this code: what the flags hold before any attendance has been loaded. They are probably false by default, in which case the header briefly says "0 of 2 taken" and "Not taken" on both chips. Today the same moment shows two chips without checks, so the information is no different, but it is now stated in words. If that proves misleading, the state would need a loading signal, which is a separate matter.

The strings stay literals in the composable, as "Fore Noon" and "After Noon" are now. The function's signature does not change, so its callers are unaffected. The opening comment does need attention, because it describes a "Session" badge and speaks of the check icon as the only sign that a session is taken; it has to describe the count and the caption instead.

A Compose UI test should pin down the four combinations of the two flags: the badge text "0 of 2 taken", "1 of 2 taken" for either single flag, and "2 of 2 taken", each with the matching captions. The two single-flag cases matter most, because they would expose flags swapped between the chips. The test should also click each chip and confirm that the matching event reaches the view model, and that the highlight follows selectedSession regardless of the taken flags.

@@ -1,9 +1,10 @@
 /*
- * Shows the attendance session header: today's date beside a "Session" badge, then two equal-width
- * chips for the forenoon and afternoon sessions. Both chips read the observed AttendanceUiState,
- * so they redraw whenever the view model publishes a new state. Each click is passed to the view
- * model as an AttendanceEvent, and the chip keeps no selection of its own. A chip is highlighted
- * when its session matches selectedSession, and it shows a check icon when its taken flag is set.
+ * Shows the attendance session header: today's date beside a badge that counts the taken sessions,
+ * then two equal-width chips for the forenoon and afternoon sessions. The badge and both chips read
+ * the observed AttendanceUiState, so they redraw whenever the view model publishes a new state.
+ * Each click is passed to the view model as an AttendanceEvent, and the chip keeps no selection of
+ * its own. A chip is highlighted when its session matches selectedSession. Its caption says whether
+ * the session is taken, and a check icon is added when it is.
  */
 package com.dalmenix.modernteacher.ui.screens.attendance
 
@@ -39,6 +40,11 @@
 
 @Composable
 internal fun ColumnScope.AttendanceSessionContent(uiState: androidx.compose.runtime.State<AttendanceUiState>, viewModel: AttendanceViewModel) {
+    // The badge sums up the same taken flags that the chips show one by one.
+    val takenFlags = listOf(uiState.value.isForeNoonTaken, uiState.value.isAfterNoonTaken)
+    val takenCount = takenFlags.count { it }
+    val isDayComplete = takenCount == takenFlags.size
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,6 +68,8 @@
                 color = onSurface,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleMedium,
+                // The weight lets the badge take its width first, so a long date wraps instead.
+                modifier = Modifier.weight(1f).padding(end = 12.dp)
             )
 
             // The clip comes before the background so the fill gets rounded corners. The padding
@@ -69,13 +77,13 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(primaryContainer)
+                    .background(if (isDayComplete) primary else primaryContainer)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    "Session",
-                    color = primary,
+                    "$takenCount of ${takenFlags.size} taken",
+                    color = if (isDayComplete) primaryContainer else primary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -92,43 +100,56 @@
             // The chip is highlighted only while selectedSession equals the forenoon constant.
             // Clicking it does not toggle anything locally; the highlight changes only after the
             // view model handles the event and emits a new state.
-            FilterChip(
+            SessionStateChip(
                 selected = uiState.value.selectedSession == AttendanceViewModel.SESSION_FORENOON,
                 onClick = { viewModel.onEvent(AttendanceEvent.SelectForeNoonSession) },
-                label = {
-                    Text(
-                        "Fore Noon",
-                    )
-                },
-                leadingIcon = if (uiState.value.isForeNoonTaken) {
-                    { Icon(Icons.Default.Check, contentDescription = "Taken", tint = primary) }
-                } else {
-                    // Passing null instead of an icon lambda leaves the chip with no leading icon
-                    // while this session is not yet taken.
-                    null
-                },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp)
+                name = "Fore Noon",
+                isTaken = uiState.value.isForeNoonTaken,
+                modifier = Modifier.weight(1f)
             )
 
             // This chip mirrors the forenoon chip but uses the afternoon constant, the afternoon
             // event and the isAfterNoonTaken flag.
-            FilterChip(
+            SessionStateChip(
                 selected = uiState.value.selectedSession == AttendanceViewModel.SESSION_AFTERNOON,
                 onClick = { viewModel.onEvent(AttendanceEvent.SelectAfterNoonSession) },
-                label = {
-                    Text(
-                        "After Noon",
-                    )
-                },
-                leadingIcon = if (uiState.value.isAfterNoonTaken) {
-                    { Icon(Icons.Default.Check, contentDescription = "Taken", tint = primary) }
-                } else {
-                    null
-                },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp)
+                name = "After Noon",
+                isTaken = uiState.value.isAfterNoonTaken,
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+// One session chip: the session name with a caption that says whether attendance is taken.
+@Composable
+private fun SessionStateChip(
+    name: String,
+    isTaken: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Column(modifier = Modifier.padding(vertical = 6.dp)) {
+                Text(name)
+                Text(
+                    if (isTaken) "Taken" else "Not taken",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
+        // The caption already says "Taken", so the icon has no description of its own. Passing
+        // null instead of an icon lambda leaves an untaken session with no leading icon.
+        leadingIcon = if (isTaken) {
+            { Icon(Icons.Default.Check, contentDescription = null, tint = primary) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
